The external function test creates a single function in a single schema and only looks at the first entry that comes back. It would still pass if the listing returned extra rows, ignored the schema it was asked for, or handed one function the library of another. Its only name is all upper case, so it says nothing about whether a quoted name keeps its case. Cover several functions across two schemas, including one name used in both, and check how many are listed as well as what each one holds. Every value checked today must stay checked.

The present test builds one function called CRC in SALES, creates it through IProcedureDao, and takes get(0) of getExternalFunctions("SALES", null). It then compares the name, library path, function reference and kind of that one entry. For a single function this is a sound check of the values, and I want to keep all four comparisons.

The weakness is in what get(0) throws away. A listing is a set of functions belonging to a schema, and the test never looks at the set. It does not ask how long the list is, and its own comment explains that the first entry is the right one because nothing else exists. With nothing else in the database, a listing that mixes things up has nothing to mix.

Take a concrete case. Suppose the listing dropped its schema condition and returned every external function. Today only CRC exists, the list has one entry, and the test passes. If SALES holds CRC and Adler while STOCK holds another CRC, the same fault gives three entries for SALES where two are expected, and the size assertion fails. The STOCK listing would also return three where one is expected.

A second case is the name. The function is built with setAddDoubleQuote(true), but CRC is already upper case, so a database that folds unquoted names to upper case would store the same text with or without quotes. A function called Adler behaves differently: if the quotes were lost it would probably come back as ADLER, and an exact comparison with Adler would find no match. That makes the flag matter to the outcome without a separate test for it.

To have more than one function I need the building code to be reusable. The body that sets up the TXT parameter and the unnamed return parameter is the same for every function I want, since the signature is not what these cases are about. So I turn it into a private create helper that takes the schema name, function name, library path and function reference, and ends by calling createExternalFunction. The kind stays ExternalFunction.TYPE_JAVA inside the helper. I could vary that as well, but it is the only kind this test works with, and the mix-ups I am after show up in the path and the reference.

The alternative is to copy the whole block for each function. That would repeat the parameter setup three more times and bury the four values that differ. With the helper each creation is one line, and a reader can compare the inputs with the expectations directly.

The schema lookup has to follow. The sales() method reads SALES back through ISchemaDao so that the function carries the schema object as listed, and that reason holds equally for the second schema. I make the lookup take the name and keep the other arguments and the get(0) as they are. The first argument is probably a name filter. If it happens to match loosely, SALES and STOCK still do not contain one another, so each should find its own schema. If the wrong one were picked anyway, the counts would expose it.

The second schema belongs in the setup next to SALES, after setCurrentSession, because the DAO used to create it needs the current session just as the existing statement does. The comment there speaks of the schema creation on the next line, which would be wrong with two of them, so it has to speak of both. Creating STOCK for every test costs the single-function case nothing, since it only lists SALES.

For the checks I do not want to rely on positions. Nothing in the test says in which order functions are listed, and with two in SALES an index would tie the test to an ordering nobody has promised. So an assertListed helper searches the list by exact name and then compares path, reference and kind. If no entry matches it throws an AssertionError that names the missing function. That search takes the place of the direct name comparison and is just as strict, because only an equal name is accepted.

Searching by name alone would be looser than it should be, because it would overlook an extra or duplicated entry. That is why each listing is paired with a size assertion: one for SALES in the simple test, then two for SALES and one for STOCK in the new one. The simple test therefore becomes stricter than it is now, and the reason for expecting exactly one function, a fresh data directory and a newly created schema, goes into the comment beside it.

The shared name CRC is the most useful part of the new case. In SALES it points to /opt/lib/crc.jar with org.example.Crc.crc32, and in STOCK to /opt/lib/stock.jar with org.example.Stock.crc16. Code that joins library details to functions by name only could return the right number of rows and still attach the wrong path. Comparing the values on both sides catches that, where a count alone would not.

Two things still have to be checked when this runs. The database behind the test has to accept the same function name in two schemas, which I expect since functions are created with a schema attached, and it has to keep the case of a quoted name. I keep the single-function test separate for that reason: if either assumption fails, the basic create-and-read path still reports on its own. The opening description and the class comment speak of one function in one schema, so both need to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Checks that an external function built in memory is created through the procedure DAO and then
- * read back with its library path, function reference and kind. Each test gets a fresh data
+ * Checks that external functions built in memory are created through the procedure DAO and then
+ * read back with their library path, function reference and kind. Each test gets a fresh data
  * directory and a connected Session that is set as the current session, because DaoFactory DAOs
- * work against that session. Setup also creates the SALES schema the function lives in. Teardown
+ * work against that session. Setup also creates the SALES and STOCK schemas they live in. Teardown
  * clears the session and restores the system properties.
  */
 package com.norrolix.manager.dao.impl;
@@ -22,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An external function is created through the dialog's DAO and listed with its library and kind. */
+/** External functions are created through the dialog's DAO and listed by schema with their library. */
 class ExternalFunctionDaoTest {
 
 	@TempDir
@@ -53,9 +54,10 @@
 		session.setPassword("Secret_1");
 		session.connect();
 		// DAOs from DaoFactory run on the current session, so this must precede every getDao call,
-		// including the schema creation on the next line.
+		// including the two schema creations that follow.
 		SessionContext.setCurrentSession(session);
 		DaoFactory.getDao(ITableDao.class).executeSql("CREATE SCHEMA SALES");
+		DaoFactory.getDao(ITableDao.class).executeSql("CREATE SCHEMA STOCK");
 	}
 
 	@AfterEach
@@ -67,17 +69,16 @@
 		System.setProperties(previousProperties);
 	}
 
-	private Schema sales() {
-		// SALES is read back through the schema DAO instead of being built by hand, so the
+	private Schema schema(String name) {
+		// The schema is read back through the schema DAO instead of being built by hand, so the
 		// function gets the schema object as listed; get(0) throws if the schema is missing.
-		return DaoFactory.getDao(ISchemaDao.class).getSchemas("SALES", true, false, 0, 0, null).get(0);
+		return DaoFactory.getDao(ISchemaDao.class).getSchemas(name, true, false, 0, 0, null).get(0);
 	}
 
-	@Test
-	void createExternalFunction() {
+	private void create(String schemaName, String name, String refDir, String refFuncName) {
 		ExternalFunction function = new ExternalFunction();
-		function.setSchema(sales());
-		function.setName("CRC");
+		function.setSchema(schema(schemaName));
+		function.setName(name);
 		function.setAddDoubleQuote(true);
 		Parameter text = new Parameter();
 		text.setName("TXT");
@@ -90,17 +91,47 @@
 		// One IN parameter and one RETURN parameter; the RETURN entry has no name and carries the
 		// function's result type.
 		function.setParameters(Arrays.asList(text, result));
-		function.setRefDir("/opt/lib/crc.jar");
-		function.setRefFuncName("org.example.Crc.crc32");
+		function.setRefDir(refDir);
+		function.setRefFuncName(refFuncName);
 		function.setExtType(ExternalFunction.TYPE_JAVA);
-		IProcedureDao dao = DaoFactory.getDao(IProcedureDao.class);
-		dao.createExternalFunction(function);
-		// The first function listed in SALES is the one just created, because each test starts
-		// from a new data directory and a newly created schema.
-		ExternalFunction listed = dao.getExternalFunctions("SALES", null).get(0);
-		assertEquals("CRC", listed.getName());
-		assertEquals("/opt/lib/crc.jar", listed.getRefDir());
-		assertEquals("org.example.Crc.crc32", listed.getRefFuncName());
+		DaoFactory.getDao(IProcedureDao.class).createExternalFunction(function);
+	}
+
+	private void assertListed(List<ExternalFunction> functions, String name, String refDir,
+			String refFuncName) {
+		// Matched by name, so that no test depends on the order of the listing.
+		ExternalFunction listed = functions.stream().filter(f -> name.equals(f.getName()))
+				.findFirst().orElseThrow(() -> new AssertionError("not listed: " + name));
+		assertEquals(refDir, listed.getRefDir());
+		assertEquals(refFuncName, listed.getRefFuncName());
 		assertEquals(ExternalFunction.TYPE_JAVA, listed.getExtType());
 	}
+
+	@Test
+	void createExternalFunction() {
+		create("SALES", "CRC", "/opt/lib/crc.jar", "org.example.Crc.crc32");
+		IProcedureDao dao = DaoFactory.getDao(IProcedureDao.class);
+		// Only the function just created is listed in SALES, because each test starts from a new
+		// data directory and a newly created schema.
+		List<ExternalFunction> functions = dao.getExternalFunctions("SALES", null);
+		assertEquals(1, functions.size());
+		assertListed(functions, "CRC", "/opt/lib/crc.jar", "org.example.Crc.crc32");
+	}
+
+	@Test
+	void listEachFunctionInItsOwnSchema() {
+		create("SALES", "CRC", "/opt/lib/crc.jar", "org.example.Crc.crc32");
+		// The mixed-case name checks that the quoted name keeps its case.
+		create("SALES", "Adler", "/opt/lib/adler.jar", "org.example.Adler.adler32");
+		// The same name with another library shows whether the two schemas are kept apart.
+		create("STOCK", "CRC", "/opt/lib/stock.jar", "org.example.Stock.crc16");
+		IProcedureDao dao = DaoFactory.getDao(IProcedureDao.class);
+		List<ExternalFunction> sales = dao.getExternalFunctions("SALES", null);
+		assertEquals(2, sales.size());
+		assertListed(sales, "CRC", "/opt/lib/crc.jar", "org.example.Crc.crc32");
+		assertListed(sales, "Adler", "/opt/lib/adler.jar", "org.example.Adler.adler32");
+		List<ExternalFunction> stock = dao.getExternalFunctions("STOCK", null);
+		assertEquals(1, stock.size());
+		assertListed(stock, "CRC", "/opt/lib/stock.jar", "org.example.Stock.crc16");
+	}
 }
